After a shopping note syncs successfully, the success handling checks the retry map for work that is still active, but it leaves every finished entry in the map. In a long-lived service the map can therefore keep hold of tasks and their disposables long after they are done, and each later success has to walk past them again. Finished entries should be let go when a task succeeds. Entries that are still active must stay, and Synced must still be emitted under exactly the same condition as today: only when no run or retry timer is active.

On Success the callback deletes the note's retry count, takes the task out of the queue, and then locks the retry map and looks through it. It sets allDisposed to true, walks the entries, and stops at the first whose disposable is not disposed. If none is active it emits Synced. The walk is purely a question: an entry whose disposable is already disposed is recognised as finished and then left exactly where it was.

That is the weakness. The map holds both retry timers and task runs, keyed by DaldaLinSyncTask, so each finished entry keeps a task and a disposable reachable for no purpose these lines have. The very fact that the loop tests isDisposed tells me finished entries are expected in there. Other parts of the service may clear the map at times, and the comment on the Error branch says it cancels all pending work, but a service that keeps succeeding gets no such relief from this branch.

The success branch is the right place to let them go, because it already holds the lock and already asks each entry the one question that matters. Removing just this.task by key would be narrower, but it could drop a newer timer stored under the same key, and it would miss other runs that finished earlier. Deciding by isDisposed avoids both: whatever is active stays, whoever owns it. So I sweep the whole map and remove only what reports itself disposed.

Take a map with A and B disposed and C an active timer, iterated in that order. Today a success steps over A and B, stops at C, sets allDisposed to false and emits nothing, leaving three entries. With the sweep, A and B are removed, C stays, and again nothing is emitted. When C's work later succeeds and its disposable is disposed, today's loop walks all three, emits Synced and still leaves three behind. The new code meets only C, removes it, emits Synced and leaves the map empty. An initially empty map emits Synced in both versions.

The early break has to go, since stopping at the first active entry would leave finished ones behind it. Every success now visits the whole map, but that map should be short precisely because finished entries no longer pile up. I remove through the iterator of the map's values, since removing from the map directly during the walk risks a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs a newer API level, and I would have to check the minimum one first; a plain Iterator has no such condition.

I keep the verdict in a separate boolean instead of asking whether the map is empty after the sweep. Synced then depends on isDisposed alone, as it does now, and not on how removal went. The lock stays around both the sweep and the emission. The sweep needs it because iterating a synchronizedMap requires it, and keeping onNext inside preserves today's guarantee that no entry can be put in between the check and the announcement.

The success branch also becomes easier to read. At present its return sits inside the synchronized block, and a comment has to explain that this is what prevents falling through into Retry. With the map work in two small private methods, the case ends in a plain call and a return at the level of the switch. The header comment says what Success does, so it needs to mention the dropped entries too.

Two timing cases deserve thought. If a run finishes before its disposable has been stored, the entry arrives already disposed and waits for the next success to clear it; that is harmless, as it never counts as active. And a task that asks for a retry may lose its finished run entry to another task's sweep before its timer is stored, but storing the timer simply adds the key again. What still has to be checked is whether any code in ShoppingNotesSyncService reads a disposed entry back from the map and assumes it is present; probably none does, since such an entry has nothing left to cancel.

A test should fill the map with disposed and active disposables in mixed order, deliver Success, and assert that only the active ones remain and that Synced is not emitted. A second should use only disposed entries and expect an empty map and one Synced. It is worth placing an active entry first in a LinkedHashMap, so that a reintroduced early exit would fail. NoteIdConsumer builds this callback with a task and itself and passes it to subscribe as a Consumer, and neither the constructor nor accept needs to change for that.

@@ -1,7 +1,8 @@
 /*
  * Result callback for one task run, acting on the TaskResult it receives. Success clears the
- * note's retry count, removes the task from the queue and emits Synced only if nothing in the
- * retry map is still active. Retry schedules a delayed retry, and Error switches the service to
+ * note's retry count, removes the task from the queue, drops finished entries from the retry map
+ * and emits Synced only if nothing in that map is still active. Retry schedules a delayed retry,
+ * and Error switches the service to
  * Offline with no retry. A null or any other result is only logged.
  */
 package com.melrenia.checkscan.services.shoppingNotes;
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.Map;
 
 final class TaskResultConsumer<T> implements Consumer {
@@ -28,29 +30,8 @@
             ShoppingNotesSyncService.getRetryCounts(this.noteIdConsumer.service).delete(this.task.getNoteId());
           }
           ShoppingNotesSyncService.getTaskQueue(this.noteIdConsumer.service).remove(this.task);
-          // Locked for the iteration below, as a synchronizedMap requires.
-          synchronized(ShoppingNotesSyncService.getRetryDisposables(this.noteIdConsumer.service)) {
-            Map<DaldaLinSyncTask, Disposable> retryDisposables = ShoppingNotesSyncService.getRetryDisposables(this.noteIdConsumer.service);
-            // Synced only when no pending task or retry remains
-            boolean allDisposed = true;
-            // The map holds both retry timers and task runs, so one run or timer still active in a
-            // batch keeps Synced from being emitted.
-            if (!retryDisposables.isEmpty()) {
-              for (Map.Entry<DaldaLinSyncTask, Disposable> entry : retryDisposables.entrySet()) {
-                if (!entry.getValue().isDisposed()) {
-                  allDisposed = false;
-                  break;
-                }
-              }
-            }
-
-            if (allDisposed) {
-              ShoppingNotesSyncService.getStateSubject(this.noteIdConsumer.service).onNext(ShoppingNotesSyncService.SyncState.Synced);
-            }
-            // Returning inside the lock ends the switch, so Success never falls through into
-            // Retry.
-            return;
-          }
+          this.emitSyncedIfIdle();
+          return;
         case Retry:
           ShoppingNotesSyncService.retryTask(this.noteIdConsumer.service, this.task);
           return;
@@ -67,9 +48,36 @@
     Log.e("SNSyncService", "Unknown task execution result: " + result);
   }
 
+  private void emitSyncedIfIdle() {
+    Map<DaldaLinSyncTask, Disposable> retryDisposables = ShoppingNotesSyncService.getRetryDisposables(this.noteIdConsumer.service);
+    // Locked for the iteration, as a synchronizedMap requires, and for the emission, so that no
+    // entry is added between the two.
+    synchronized(retryDisposables) {
+      if (releaseFinishedWork(retryDisposables)) {
+        ShoppingNotesSyncService.getStateSubject(this.noteIdConsumer.service).onNext(ShoppingNotesSyncService.SyncState.Synced);
+      }
+    }
+  }
+
   TaskResultConsumer(DaldaLinSyncTask task, NoteIdConsumer noteIdConsumer) {
     this.task = task;
     this.noteIdConsumer = noteIdConsumer;
+  }
+
+  // Removes every disposed entry and returns true if none was still active. The map holds both
+  // retry timers and task runs. The caller must hold the map's lock.
+  private static boolean releaseFinishedWork(Map<DaldaLinSyncTask, Disposable> retryDisposables) {
+    boolean allDisposed = true;
+    Iterator<Disposable> disposables = retryDisposables.values().iterator();
+    while (disposables.hasNext()) {
+      if (disposables.next().isDisposed()) {
+        disposables.remove();
+      } else {
+        // No early exit: finished entries may still follow an active one.
+        allDisposed = false;
+      }
+    }
+    return allDisposed;
   }
 
   @Override
